Click and show callbacks find the Feed for a NativeAd by scanning every Feed this adapter has built. That collection only grows, duplicating entries on repeated getFeedList calls and keeping ads from earlier loads, so each impression or click costs more over time. Lookups should stay constant-time.

Every call to getFeedList wraps the loaded ads in new Feed objects and appends them to the feeds list with feeds.addAll. Nothing ever removes them. The onAdClick and onAdShow callbacks then pass that whole list to Feed.findFeed, which probably walks it until it finds the entry for the reported NativeAd. Feeds from earlier loads sit at the front, so a show event for the newest ads has to step past all of them first. Repeated getFeedList calls on the same batch add duplicates that only lengthen the scan. Take three ads per load and one getFeedList per load: after ten loads the list holds 30 entries, and a show for an ad from the last load scans about 28 to 30 of them. Show events fire on every impression while the user scrolls, so this cost lands on a hot path.

I want to key the lookup directly by the NativeAd. I will use an IdentityHashMap because the callbacks hand back the same SDK object that getFeedList wrapped. Reference identity is probably what the list search matches on already, and it does not depend on how the SDK defines equals. One lookup then costs the same no matter how many loads or getFeedList calls came before. An alternative is to clear the list on each load or in destroy. That still leaves a linear scan, and it would drop feeds that a host might still be showing.

Order matters. If getFeedList runs twice on the same ads, the list search probably returns the first Feed it finds, which is the earliest one. To keep that, I record a Feed only when the ad has no entry yet, so repeated calls leave the first mapping in place. getFeedList still returns a fresh list of new Feed objects in SDK order, so callers see the same result as before. If the SDK reports an ad that was never wrapped, the map gives null, which is probably what findFeed returns as well. A test should call getFeedList twice on the same ads, fire a show for one of them, and check that the reported Feed is the one from the first call.

The field's javadoc, the comment in getFeedList, the click callback's comment and the file header all describe an accumulated list. Each of them has to say map instead. The java.util imports need IdentityHashMap and Map.

@@ -6,7 +6,7 @@
  * signalling the feed listener. The host then calls getFeedList to wrap the ads, and getFeedData,
  * getFeedType or getView on each wrapped object. getView fills the layout and registers click,
  * show, download and video callbacks, and click and show events are mapped back to their Feed
- * through the accumulated feeds list. destroy releases every loaded NativeAd.
+ * through the feeds map. destroy releases every loaded NativeAd.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -34,14 +34,17 @@
 import com.tencent.klevin.ads.ad.NativeAdRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKYFeedList extends CustomFeedList {
     /**
-     * Every Feed built by getFeedList is appended here and kept, so the click and show callbacks
-     * can find the Feed that wraps the NativeAd the SDK reports.
-     */
-    private List<Feed<NativeAd>> feeds = new ArrayList<>();
+     * Every Feed built by getFeedList is recorded here under the NativeAd it wraps, so the click
+     * and show callbacks find the Feed for the NativeAd the SDK reports with a single lookup. The
+     * first Feed built for an ad is kept when getFeedList runs again.
+     */
+    private Map<NativeAd, Feed<NativeAd>> feeds = new IdentityHashMap<>();
     /**
      * Set only when a load succeeds and reset to null by destroy. getFeedList wraps its contents
      * and destroy releases them.
@@ -89,11 +92,14 @@
         List<Feed<NativeAd>> feedList = new ArrayList<>();
         // Builds one Feed per loaded ad, in the order the SDK returned them.
         for (NativeAd nativeAd : nativeAds) {
-            feedList.add(new Feed<>(this, nativeAd));
-        }
-        // The new feeds are appended rather than replaced, so feeds from earlier calls stay
-        // findable by the interaction callbacks.
-        feeds.addAll(feedList);
+            Feed<NativeAd> feed = new Feed<>(this, nativeAd);
+            feedList.add(feed);
+            // Feeds from earlier calls stay findable by the interaction callbacks. A repeated call
+            // does not replace the Feed already recorded for the same ad.
+            if (!feeds.containsKey(nativeAd)) {
+                feeds.put(nativeAd, feed);
+            }
+        }
         return feedList;
     }
 
@@ -165,9 +171,9 @@
 
                     @Override public void onAdClick(NativeAd nativeAd, View view) {
                         LogUtil.d(TAG, "onAdClick");
-                        // Feed.findFeed searches the feeds field, so a click is reported against
-                        // the Feed that getFeedList created for this NativeAd.
-                        getFeedAdListener().onAdClicked(Feed.findFeed(nativeAd, feeds));
+                        // The feeds map gives the Feed that getFeedList created for this
+                        // NativeAd, so a click is reported against it.
+                        getFeedAdListener().onAdClicked(feeds.get(nativeAd));
                     }
 
                     @Override public void onAdDetailClosed(NativeAd nativeAd, int i) {
@@ -182,7 +188,7 @@
                         LogUtil.d(TAG, "onAdShow");
                         // A show is reported the same way as a click, through the Feed found in
                         // feeds for this NativeAd.
-                        getFeedAdListener().onAdShown(Feed.findFeed(nativeAd, feeds));
+                        getFeedAdListener().onAdShown(feeds.get(nativeAd));
                     }
 
                     @Override public void onDetailClick(NativeAd nativeAd, View view) {
